The user center can show a user's avatar and nickname from the QQ or WeChat profile saved at login, but it offers no way to learn the user's gender. The profile JSON already holds it: QQ as the text 男 or 女, WeChat as a number. Screens that want to show gender or choose a gendered default must parse that JSON themselves, each handling the two formats. The user center should report a consistent gender, with a plain "unknown" when it can't tell. This should work both for any AVUser and for the logged-in user before an AVUser is current.

This class already knows the shape of the third-party profile. The display helpers take an AVUser, check the stored loginType with the same "equals or contains" test for QQ and then WeChat, and pull fields out of the JSON in userInfo. The icon comes from figureurl_qq_2 or figureurl_qq_1 for QQ, or from headimgurl for WeChat. The nickname comes from the nickname key in both. The locally saved profile lives under ThirdPartLogin.QQ_JSON_RESULT or ThirdPartLogin.WEIXIN_JSON_RESULT, which upLoadUserinfo copies onto the AVUser. What the class does not expose is gender, even though both profiles carry it.

The two platforms encode gender differently. A QQ user-info result has a "gender" key with the text 男 or 女. A WeChat user-info result has a numeric "sex" key, 1 for male and 2 for female, and 0 when unset. If every caller parsed this, each would need to know both formats and repeat the loginType classification this class already does. That classification matters because AVUser loginType values are written as ThirdPartLogin.QQ or ThirdPartLogin.WEIXIN plus a suffix. The natural home is next to the icon and nickname helpers.

I will normalise both formats to three public int constants: unknown as 0, male as 1 and female as 2. An int fits better than a raw string because the two sources disagree on type, and callers will mostly branch on the value rather than print it. For printing, a small static helper turns the value into 男, 女, or an empty string for anything else. An empty string is safe to drop into a TextView and easy to test with TextUtils.isEmpty.

The core is a private static parser that takes a loginType and a userInfo string, like the private static getUserIconUrl(String, String). It returns unknown right away if either argument is empty. Otherwise it builds one JSONObject and branches on the login type in the same order as the rest of the file: QQ first, then WeChat. So a type containing both strings is treated as QQ, as getUserId and the icon and nickname helpers already do. For QQ it compares optString("gender") to 男 and 女. For WeChat it reads optInt("sex", 0) and maps 1 and 2. The opt accessors mean a missing key gives unknown instead of throwing, and optInt also accepts a numeric string. A JSONException from a malformed profile is printed, like the WeChat branches elsewhere, and gives unknown.

The empty check on userInfo is deliberate. In the AVUser icon path, a missing userInfo reaches new JSONObject and is only absorbed by the broad catch (Exception e) in the public overload. I would rather the gender parser never hand an empty or absent profile to the JSON parser. Then catching JSONException alone is enough.

On top of the parser go two public entry points. The first takes an AVUser and mirrors the shape of getUserIconUrl: a null user gives unknown, and otherwise it passes user.getString("loginType") and user.getString("userInfo") to the parser. This covers other people's profiles as well as one's own, the same way the icon and nickname helpers are used for arbitrary users.

The second reads the local state, much as getUserId does. It returns unknown when isLogin is false. Otherwise it reads LOGIN_STATUS, picks the QQ or WeChat JSON key with the same contains tests, and passes that JSON to the parser along with the login status. This matters because the local JSON exists as soon as ThirdPartLogin saves it, before upLoadUserinfo has copied it onto an AVUser, and even if that upload is skipped by its one-shot guard. Since isLogin has confirmed LOGIN_STATUS is non-empty, calling equals and contains on it cannot hit a null. If the status matches neither platform, the method returns unknown, just as getUserId returns null in that case.

I considered reading a top-level "gender" field on the AVUser first, the way the icon helper tries "photo" and the nickname helper tries "nickname". I am not doing that. Nothing in this class writes such a field, and guessing at a server field name that other code may not use would add a silent dependency. I also considered having the upload methods store a normalised gender on the user. That would change what gets saved to the server under an existing "version" marker, which I want to leave alone. The feature stays read-only and works from data that is already stored.

Some examples. Take an AVUser whose loginType is "qq" followed by a suffix and whose userInfo is {"nickname":"a","gender":"女","figureurl_qq_1":"u"}. Today nothing in the class reads its gender. Under the new lines, the contains test classifies it as QQ, optString gives 女, the result is 2, and the text helper gives 女. Take a WeChat user with userInfo {"nickname":"b","sex":1,"headimgurl":"h"}. The QQ test fails, the WeChat test matches, optInt gives 1, and the result is 1, shown as 男. The same WeChat profile with "sex":0 gives 0 and an empty display string. A userInfo of "not json" gives 0 after the printed stack trace.

For the local path: if LOGIN_STATUS is "weixin" and the saved WEIXIN_JSON_RESULT contains "sex":2, the result is 2. After logout stores an empty LOGIN_STATUS, isLogin is false and the result is 0, whatever stale JSON is still saved. That matches getUserId, which returns null once the status is cleared.

Existing members keep their names, signatures and behaviour. getUserId, both getUserIconUrl overloads, getUserNickName, savePhone and both upLoadUserinfo variants are untouched. The subclasses only implement the abstract hooks and call isLogin and getUserId, so they are unaffected. The new constants use a GENDER_ prefix, so they cannot collide with LOGIN_STATUS or the private updateUserInfoVersion key. The class header comment, which lists what the display helpers read, gets one sentence about gender being read from the same profile JSON, so it stays accurate.

I am placing each piece next to its closest relative. The constants sit below LOGIN_STATUS, and the local reader sits right after getUserId, since both read LOGIN_STATUS and the saved login data. The private parser follows the private icon parser. The AVUser-based reader follows the nickname helper, and the display text helper follows getPhoneNum among the other small accessors.

Tests for this should cover the mapping table directly. QQ 男 gives 1 and 女 gives 2, and a missing or odd QQ gender gives 0. WeChat 1, 2, 0 and missing "sex" give 1, 2, 0 and 0. A suffixed loginType such as "qq" plus extra text still classifies as QQ, and an empty or unmatched loginType gives 0. Empty userInfo and malformed JSON both give 0 without throwing. A null AVUser gives 0. The local reader should give 0 when logged out and the parsed value for each platform when logged in. The display helper should map 1 and 2 to 男 and 女 and every other int to an empty string.

@@ -4,7 +4,8 @@
  * the data sync and the default icon. The display helpers read fields of an AVUser first, then
  * fall back to the third-party profile JSON held in its userInfo field. The upload methods copy
  * that locally saved JSON and a prefixed login type onto the current AVUser and save it in the
- * background.
+ * background. Gender is read from the same profile JSON, either off an AVUser or from the locally
+ * saved JSON, and normalised to the GENDER_ values.
  */
 package com.quavatra.base.common;
 
@@ -30,6 +31,15 @@
 	 * value means logged out.
 	 */
 	public static final String LOGIN_STATUS = "LOGIN_STATUS";
+
+	/**
+	 * Gender could not be determined from the profile.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+
+	public static final int GENDER_MALE = 1;
+
+	public static final int GENDER_FEMALE = 2;
 
 	public abstract void doLoginSucess();
 
@@ -98,6 +108,32 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Gender of the locally logged-in user, read from the profile JSON that ThirdPartLogin saved,
+	 * so it is available before any AVUser is current. Returns GENDER_UNKNOWN when logged out or
+	 * for an unmatched login type.
+	 */
+	public int getLocalGender()
+	{
+		if (!isLogin())
+		{
+			return GENDER_UNKNOWN;
+		}
+		String loginStatus = RhythmUtil.getValue(LOGIN_STATUS);
+		if (loginStatus.equals(ThirdPartLogin.QQ) || loginStatus.contains(ThirdPartLogin.QQ))
+		{
+			return getUserGender(loginStatus, RhythmUtil.getValue(ThirdPartLogin.QQ_JSON_RESULT));
+		}
+		else if (loginStatus.equals(ThirdPartLogin.WEIXIN) || loginStatus.contains(ThirdPartLogin.WEIXIN))
+		{
+			return getUserGender(loginStatus, RhythmUtil.getValue(ThirdPartLogin.WEIXIN_JSON_RESULT));
+		}
+		else
+		{
+			return GENDER_UNKNOWN;
 		}
 	}
 
@@ -218,6 +254,43 @@
 	}
 
 	/**
+	 * QQ profiles give gender as the text "男" or "女"; WeChat profiles give sex as 1 for male and 2
+	 * for female. Anything else, including an empty profile or JSON that fails to parse, is
+	 * GENDER_UNKNOWN.
+	 */
+	private static int getUserGender(String loginType, String userInfo)
+	{
+		if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(userInfo))
+		{
+			return GENDER_UNKNOWN;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(userInfo);
+			if (loginType.equals(ThirdPartLogin.QQ) || loginType.contains(ThirdPartLogin.QQ))
+			{
+				String gender = jsonObject.optString("gender");
+				if ("男".equals(gender))
+					return GENDER_MALE;
+				else if ("女".equals(gender))
+					return GENDER_FEMALE;
+			}
+			else if (loginType.equals(ThirdPartLogin.WEIXIN) || loginType.contains(ThirdPartLogin.WEIXIN))
+			{
+				int sex = jsonObject.optInt("sex", 0);
+				if (sex == 1)
+					return GENDER_MALE;
+				else if (sex == 2)
+					return GENDER_FEMALE;
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	/**
 	 * Falls back in order: the nickname field, then the nickname inside userInfo, else def + "用户".
 	 * An empty loginType returns "匿名" instead of using def.
 	 */
@@ -265,6 +338,19 @@
 	}
 
 	/**
+	 * Reads the gender from the third-party profile JSON held in userInfo. Returns GENDER_UNKNOWN
+	 * for a null user, an empty or unmatched loginType, or a profile without a usable value.
+	 */
+	public int getUserGender(AVUser user)
+	{
+		if (user == null)
+		{
+			return GENDER_UNKNOWN;
+		}
+		return getUserGender(user.getString("loginType"), user.getString("userInfo"));
+	}
+
+	/**
 	 * Returns without calling callback when logged out locally or when no AVUser is current.
 	 * Otherwise it marks the number verified and saves in the background, with setFetchWhenSave
 	 * asking for the server's fields back.
@@ -305,6 +391,20 @@
 	}
 
 	/**
+	 * Display text for a gender value: "男" or "女", and an empty string for GENDER_UNKNOWN or any
+	 * other value.
+	 */
+	public static String getGenderName(int gender)
+	{
+		if (gender == GENDER_MALE)
+			return "男";
+		else if (gender == GENDER_FEMALE)
+			return "女";
+		else
+			return "";
+	}
+
+	/**
 	 * 判断传入的user是否为当前登录用户
 	 * 
 	 * @return
